The province picker's adapter does not recycle its rows properly. Group rows are reused only when a string of past group numbers happens to contain the current number as a substring. Otherwise a fresh row is inflated and the recycled one is thrown away. Child rows ignore the recycled view completely, and every child row ever shown stays cached for the adapter's lifetime.

Both kinds of row should be recycled the normal way and always show the text of their current position. A position with no province entry should show an empty row, and a group whose child list is null should report no children instead of crashing. Group rows should also be sized by their own layout, as child rows already are.

The adapter has two row factories and two view methods. Each decides on its own terms whether to reuse a row, and neither uses the test the list actually relies on: whether the recycled view carries the right kind of holder.

In getGroupView a row is reused only when convertView is non-null and sb, a StringBuilder of group numbers written back to back with no separator, contains the current number as a substring. Otherwise the number is appended, a new row is inflated and the offered convertView is dropped. A substring test on concatenated digits says nothing about the view in hand. Take thirteen groups, 0 to 12, with 0 to 11 each shown once. Then sb reads "01234567891011". The first time group 12 arrives with a recycled row, "12" is found at the second and third characters, so the row is reused even though group 12 never inflated anything. The opposite also happens: group 3 scrolling into view the first time gets a perfectly good recycled row thrown away. Reuse would always have been safe here, because every group row's tag is a ViewHolder. So sb only decides how often rows are wasted.

getChildView never looks at convertView. It builds a key from the two positions: sum = groupPosition + childPosition, then sum * (sum + 1) / 2 + childPosition. It keeps one row per key in lmap. For group 0, child 3 the key is 9, and for group 3, child 0 it is 6. The pairing is one to one, so the cache is correct. But a list of provinces under several expanded groups ends up holding one inflated row for every child position ever shown, and the list's own recycling is bypassed entirely. That is the memory and inflation cost I want to remove.

The fix is the standard holder pattern on both sides. If convertView is non-null and its tag is an instance of the expected holder class, I reuse it. If not, I inflate a row, create a holder and attach it as the tag. For groups the holder is ViewHolder and for children it is Holder. Checking the tag's type rather than only null-ness costs nothing. It also keeps a stray view of the other kind from being cast to the wrong holder.

I considered keeping the lmap cache and only bounding it, for example by clearing it on data changes. That still keeps every row alive until the data changes and still ignores the recycled view. I also considered fixing sb with a separator so the substring test becomes exact. That would only make precise a question that does not need asking. Both would polish a mechanism the list already provides, so I am replacing them.

Recycling child rows changes the failure path. Today any exception while reading the child is printed and the row "keeps its earlier text". With per-position caching, that earlier text at least belonged to the same position. With recycled rows it would belong to some other province, which is wrong in a way users can see. So the catch-all goes. Instead I add a lookup that returns the entity when the group index lies inside childs, the group's list is not null and the child index lies inside that list, and returns null otherwise. The row's text is then set to the province name, or to an empty string when there is no entity. Every call therefore writes the text, and a recycled row cannot leak stale content.

The same lookup gives getChildrenCount a consistent answer. Today it returns 0 only when groupPosition is past the end of childs, and a group whose list is null throws a NullPointerException from size(). Callers would notice that difference: such a group now reports zero children instead of crashing. Groups inside the range with a real list still report that list's size, and groups beyond the end still report 0. getChild itself stays as it is. It is public and keeps throwing for bad indices, so anything outside the adapter that calls it sees no change.

Inflation becomes shared. Both factories call getSystemService for the inflater on every row. I look it up once in the constructor and keep it in a final field, using the same call the file already makes. The group factory currently inflates with a null parent, so the root's layout parameters in yypc_cell_pc_elistview_p are discarded and the row falls back to default sizing. The child factory already inflates against parent without attaching. I give the group factory the same treatment by passing parent through. This is the one visible layout change: group rows now honour the height and margins their own layout declares. The task asks for this explicitly so the two row kinds behave alike.

lmap is package-private, so code elsewhere in the package could refer to it, although the only known use of the adapter is construction from ProvinceListActivity. I keep the field so nothing stops compiling, and I rewrite its comment to say it is no longer filled. sb is private and exists only for the old group test, so it can go.

Ids stay as they are. getGroupId returns the group position and getChildId the child position. The comment already notes that groups share child ids. Child ids only have to be unique within a group, because the base adapter combines them with the group id, so hasStableIds returning true remains acceptable. Nothing in this change touches ids, and I leave those comments alone.

The file's opening comment describes the sb check, the lmap cache and rows "never taken from convertView", and getChildrenCount's comment only mentions out-of-range groups. Both become false, so I rewrite them to describe recycling by holder type, rebinding on every call, and zero children for missing or null lists. The comment on getChildView's catch also goes, along with the catch.

Here is an example under the new lines. Group 0, child 3 arrives with the recycled row that showed group 0, child 0. Its tag is a Holder, so the row is reused and its text becomes the name at index 3; no inflation happens. Group 12 arriving with a recycled group row reuses it because the tag is a ViewHolder, whatever numbers came before. A call for group 2 when childs has two lists finds no entity, so a recycled row shows empty text instead of a province from elsewhere.

A test should pin down several things. getGroupView and getChildView return the very convertView they were given when it carries the matching holder, and return a new row when convertView is null or carries the other holder type. After rebinding a recycled child row to a new position its text equals that position's province name. A position without an entity yields empty text. getChildrenCount returns 0 both for an index past the end of childs and for a null list inside it.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level expandable list whose group rows show a heading string and whose child rows
- * show a province name from a per-group list of ProvinceInfoEntity. View handling follows the same
- * pattern as the brand list adapter. Group views are reused by checking a string of past group
- * positions in sb. Child rows are kept in lmap under a key built from group and child position and
- * are never taken from convertView. Ids are positions and are reported as stable.
+ * show a province name from a per-group list of ProvinceInfoEntity. Group and child rows are both
+ * recycled through convertView: a row is reused when its tag holds the matching holder type and is
+ * otherwise inflated against the list as parent without being attached. Every row is rebound on
+ * each call, so a recycled row never shows text left from an earlier position, and a position with
+ * no entity shows an empty row. Ids are positions and are reported as stable.
  */
 package com.brivelin.xichangtruck.adapter;
 
@@ -26,22 +27,24 @@
 	private List<List<ProvinceInfoEntity>> childs;// 填充二级列表的List
 
 	/**
-	 * Keys are the values that getChildView pairs from group and child position.
+	 * No longer filled: child rows are recycled through convertView instead of being cached for the
+	 * adapter's lifetime. Kept so code in the package that refers to it still compiles.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();// 存放view
 	private Context context;
 
 	/**
-	 * This holds the decimal text of each group position that led to a newly inflated group view,
-	 * appended with no separator.
-	 */
-	private StringBuilder sb = new StringBuilder();
+	 * Shared by both row factories; looked up once instead of on every inflation.
+	 */
+	private final LayoutInflater inflater;
 
 	public ProvinceExpandableListviewAdapter(Context context, List<String> groups,
 			List<List<ProvinceInfoEntity>> childs) {
 		this.groups = groups;
 		this.childs = childs;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -58,10 +61,10 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Out-of-range groups report zero children. E.g. with two child lists, group 2 gives 1 < 2
-		// and so 0.
-		return childs.size() - 1 < groupPosition ? 0 : childs.get(
-				groupPosition).size();
+		// Groups without a child list, whether out of range or holding null, report zero children.
+		// E.g. with two child lists, group 2 gives 0.
+		List<ProvinceInfoEntity> list = childList(groupPosition);
+		return null == list ? 0 : list.size();
 	}
 
 	@Override
@@ -97,16 +100,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ProvinceExpandableListviewAdapter.ViewHolder vh;
-		// Reuse needs a non-null convertView and the group's number text appearing somewhere in sb
-		// as a substring. Any other case appends the number and inflates a new view with its own
-		// holder.
+		// A row handed back by the list is reused whenever it carries a group holder. Anything else,
+		// including a missing convertView, gets a newly inflated row with its own holder.
 		if (null != convertView
-				&& sb.toString().contains(String.valueOf(groupPosition)))
+				&& convertView.getTag() instanceof ProvinceExpandableListviewAdapter.ViewHolder)
 			vh = (ProvinceExpandableListviewAdapter.ViewHolder) convertView.getTag();
 		else {
-			sb.append(String.valueOf(groupPosition));
 			vh = new ProvinceExpandableListviewAdapter.ViewHolder();
-			convertView = newParentView(vh);
+			convertView = newParentView(vh, parent);
 			convertView.setTag(vh);
 		}
 		String text = (String) groups.get(groupPosition);
@@ -120,32 +121,23 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Rows are cached by a key that pairs group and child position one to one. convertView is
-		// never used, and each cached row stays in lmap for the adapter's lifetime.
-		int sum = groupPosition + childPosition;
-		// E.g. group 0, child 3 gives sum 3 and key 6+3 = 9, while group 3, child 0 gives 6+0 = 6.
-		int position = sum * (sum + 1) / 2 + childPosition;
-		ProvinceExpandableListviewAdapter.Holder holder = null;
-		View rowView = null;
-		if (lmap.get(position) == null) {
+		// Child rows are recycled like group rows: a convertView carrying a child holder is reused,
+		// anything else is replaced by a newly inflated row.
+		ProvinceExpandableListviewAdapter.Holder holder;
+		if (null != convertView
+				&& convertView.getTag() instanceof ProvinceExpandableListviewAdapter.Holder)
+			holder = (ProvinceExpandableListviewAdapter.Holder) convertView.getTag();
+		else {
 			holder = new ProvinceExpandableListviewAdapter.Holder();
-			rowView = newParentView(holder, parent);
-			lmap.put(position, rowView);
-			rowView.setTag(holder);
-		} else {
-			rowView = lmap.get(position);
-			holder = (ProvinceExpandableListviewAdapter.Holder) rowView.getTag();
-		}
-		// Any failure while reading the child, such as a group with no list, is printed, and the
-		// row keeps its earlier text.
-		try {
-			ProvinceInfoEntity child = (ProvinceInfoEntity) getChild(groupPosition, childPosition);
-			holder.getTvProvinceName().setText(child.getProvinceName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rowView;
+			convertView = newParentView(holder, parent);
+			convertView.setTag(holder);
+		}
+		// A position without an entity, such as one in a group with no list, shows an empty row
+		// rather than text left over from the row's previous position.
+		ProvinceInfoEntity child = childAt(groupPosition, childPosition);
+		holder.getTvProvinceName().setText(null == child ? "" : child.getProvinceName());
+
+		return convertView;
 	}
 
 	/**
@@ -157,12 +149,30 @@
 	}
 
 	/**
-	 * Inflates the group layout with no parent and hands its tvPrefix view to the holder.
-	 */
-	private View newParentView(ProvinceExpandableListviewAdapter.ViewHolder vh) {
-		View parentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.yypc_cell_pc_elistview_p, null);
+	 * Returns the child list of a group, or null when the group lies outside childs or has no list.
+	 */
+	private List<ProvinceInfoEntity> childList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childs.size())
+			return null;
+		return childs.get(groupPosition);
+	}
+
+	/**
+	 * Returns the entity behind a child row, or null when the position has no entity.
+	 */
+	private ProvinceInfoEntity childAt(int groupPosition, int childPosition) {
+		List<ProvinceInfoEntity> list = childList(groupPosition);
+		if (null == list || childPosition < 0 || childPosition >= list.size())
+			return null;
+		return list.get(childPosition);
+	}
+
+	/**
+	 * Inflates the group layout; parent supplies layout params without the row being attached to
+	 * it. The row's tvPrefix view goes to the holder.
+	 */
+	private View newParentView(ProvinceExpandableListviewAdapter.ViewHolder vh, ViewGroup parent) {
+		View parentView = inflater.inflate(R.layout.yypc_cell_pc_elistview_p, parent, false);
 		TextView tvPrefix = (TextView) parentView.findViewById(R.id.tvPrefix);
 		vh.setPrefix(tvPrefix);
 		return parentView;
@@ -197,9 +207,7 @@
 	 * attached to it.
 	 */
 	private View newParentView(ProvinceExpandableListviewAdapter.Holder vh, ViewGroup parent) {
-		View parentView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.province_list_item_child, parent, false);
+		View parentView = inflater.inflate(R.layout.province_list_item_child, parent, false);
 		TextView tvProvincename = (TextView) parentView
 				.findViewById(R.id.tvProvinceName);
 		vh.setTvProvinceName(tvProvincename);
